The countdown can only be started, canceled or ended early. A caller that needs to hold it for a while, for example when the game screen goes into the background or a dialog covers it, has to cancel and later start again from the full time. That loses the progress already made. What is wanted is a way to pause a count and later resume it from where it stopped. While paused, no ticks should arrive. On resume, the step that was under way should only wait out the part it had not used yet. Callers should also be able to ask whether a count is running or paused.

The class keeps one origin, mStartTime, taken from SystemClock.uptimeMillis() in start(). Every tick is scheduled with postAtTime at mStartTime + (mSteps + 1) * mIntervalMs. The remaining time comes from mSteps alone, as mTotalMs - mSteps * mIntervalMs. The only ways to stop the chain are cancel(), which removes the pending tick and reports the whole-step remainder through onStopped, and onFinish(), which ends the count. Nothing can hold the count and let it go on later. A caller that needs to stop it for a while can only cancel, and a later start() resets mSteps to 0 and reports mTotalMs again.

Because the schedule is absolute, resuming is not as easy as posting the next tick again. The tick would be due at mStartTime plus some steps, which after a long enough pause lies in the past. The tick would then fire at once, and the chain would race through every step it "missed". So the pause has to move the origin itself. If I shift mStartTime forward by exactly the paused time, every later computation in mTick stays correct, and the catch-up design of the class stays intact for lateness that happens while the count runs.

The question is what to remember at pause time. I could store the uptime of the pause and, on resume, add the paused span to mStartTime. I prefer to store how far into the current step the count had got, in a field mPausedInStep, computed as now - mStartTime - mSteps * mIntervalMs. On resume, the origin becomes now - mSteps * mIntervalMs - mPausedInStep. Both give the same result in the normal case. The second form lets me clamp the stored value, which handles an odd case cleanly.

That odd case is a pause while a tick is already overdue. mSteps then still lags the clock, and the in-step value comes out larger than mIntervalMs. Without a clamp, the new origin would place the next tick before the resume, which is harmless but makes the stored value misleading. Clamping it to the range 0 to mIntervalMs means an overdue step counts as a full step, so the tick comes right away on resume. If several ticks were overdue at the pause, the ones after the first are then spaced by the interval from the resume instead of firing back to back. I accept that: time spent paused should not count against the count.

The edge cases around the flags matter more than the arithmetic. pause() must do nothing unless the count is running and not yet paused. Otherwise a pause after onFinish or cancel would leave mPaused set on a dead count, and a double pause would overwrite the in-step value with a wrong one. resume() must do nothing unless the count is running and paused, so a stray resume cannot start a second chain. mRunning stays true during a pause, because the count has not ended. That keeps cancel() on a paused count reporting onStopped with the time left at the pause. mSteps does not move while paused, so that value is exactly the one the pause froze.

Every other state change must clear mPaused. In start(), a restart from a paused state must begin fresh, and since start() already removes the pending tick and resets mSteps and mStartTime, adding mPaused = false there is enough. cancel() and onFinish() also clear mPaused next to mRunning. Otherwise isPaused() would report true for a count that has ended, and a later resume() would be refused only by the mRunning check. That check would hold, but the state would still read oddly.

I do not add any listener callbacks for pause or resume. ListenerCountDown lives elsewhere, and the callers implement it with anonymous classes. A new abstract method would break them, so I leave the interface untouched. The TextView also needs no update on pause: it keeps showing the seconds from the last tick, which is still the correct value while held. Callers who want to react can call isPaused() and isRunning(), which I add as plain queries. The existing users in the calculation game (the multiplayer screen, the rally timer and the start-game countdown) call only the constructors, start, cancel and onFinish. Their behaviour does not change, because the new flag is false unless pause() is called.

Take the documented example: 3300 ms by 800 ms, started at origin T. Ticks fire at T+800 and T+1600, leaving 2500 and then 1700, with mSteps at 2. Today, a caller who wants to stop at T+2000 and continue five seconds later can only cancel, which reports 1700, and then start, which reports 3300 and ticks again from the top. With the new lines, pausing at T+2000 stores 2000 - 1600 = 400 in mPausedInStep. Resuming at T+7000 sets mStartTime to T+7000 - 1600 - 400 = T+5000. The next tick is posted for T+5000 + 2400 = T+7400, which is 400 ms after resume, and it reports 900. The last step fires at T+8200 with 100 left, and the finish follows at T+9000, so the count ends exactly five seconds later than it would have.

A second example covers a late pause. Suppose the tick due at T+1600 has not run yet when pause is called at T+1900, with mSteps still 1. The raw in-step value is 1900 - 800 = 1100, which is clamped to 800. On resume at time R, the origin becomes R - 800 - 800, and the tick is posted for R itself. It runs at once and reports 1700, as the overdue tick would have.

The comments need to follow. The header describes start, tick, cancel and onFinish, so it gains a sentence on pause and resume, and its line about cancel and onFinish now says they clear the paused flag too. The class javadoc mentions the new ability. The start() javadoc says it also restarts a paused count, and the cancel() javadoc says it applies to a paused count as well. The cancel comment about whole steps remains true.

A test should pin down several things. No onTick arrives while paused. The first tick after resume comes after the unspent part of the step, not a full interval. The remaining values after resume continue the same sequence: 900, then 100, then onFinish(0). cancel() while paused reports the value frozen at the pause. pause() and resume() are no-ops before start and after finish. start() while paused clears isPaused() and reports the full time.

@@ -1,8 +1,10 @@
 /*
  * start records an uptime origin, reports the full time, and schedules the first tick. Each tick
- * counts a step and either finishes or reports the time left and schedules the next one. cancel
- * and onFinish both remove pending ticks and clear the running flag. Every callback runs on the
- * main thread, and the listener must not be null.
+ * counts a step and either finishes or reports the time left and schedules the next one. pause
+ * removes the pending tick and keeps how far into the current step the count was; resume moves the
+ * origin forward by the paused time and schedules the rest of that step. cancel and onFinish both
+ * remove pending ticks and clear the running and paused flags. Every callback runs on the main
+ * thread, and the listener must not be null.
  */
 package dorrovio.android.objects;
 
@@ -18,7 +20,9 @@
  * Counts down on the main thread in steps of a fixed interval: each step reports the total less
  * the steps done, so a count of 3300 ms by 800 ms ticks at 2500, 1700, 900 and 100 ms left, then
  * finishes. Steps are timed from the start, so late ones catch up instead of stretching the count.
- * When given a TextView, it shows the seconds left, then the finish text.
+ * When given a TextView, it shows the seconds left, then the finish text. A count can be paused and
+ * resumed: while paused no tick arrives, and on resume the step under way continues with only the
+ * part it had not yet spent.
  */
 public class CountDownNotAccurate {
 
@@ -31,6 +35,9 @@
     private long mStartTime;
     private long mSteps;
     private boolean mRunning = false;
+    private boolean mPaused = false;
+    // Time already spent in the current step when the count was paused.
+    private long mPausedInStep;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -63,11 +70,12 @@
         mListener = listener;
     }
 
-    /** Starts (or restarts) the count from the full time. */
+    /** Starts (or restarts) the count from the full time, also when it is paused. */
     public void start() {
         // Removes a tick left by an earlier run, so a restart does not leave two chains running.
         mHandler.removeCallbacks(mTick);
         mRunning = true;
+        mPaused = false;
         mSteps = 0;
         // uptimeMillis is the clock postAtTime uses, which keeps the scheduled times consistent.
         mStartTime = SystemClock.uptimeMillis();
@@ -76,13 +84,14 @@
         mHandler.postAtTime(mTick, mStartTime + mIntervalMs);
     }
 
-    /** Stops a running count; the listener hears the time left. */
+    /** Stops a running or paused count; the listener hears the time left. */
     public void cancel() {
         mHandler.removeCallbacks(mTick);
         // Canceling a count that is not running reports nothing.
         if (!mRunning)
             return;
         mRunning = false;
+        mPaused = false;
         // Time left is counted in whole steps, e.g. 3300 by 800 canceled after two ticks reports
         // 1700.
         mListener.onStopped(mTotalMs - mSteps * mIntervalMs);
@@ -92,10 +101,47 @@
     public void onFinish() {
         mHandler.removeCallbacks(mTick);
         mRunning = false;
+        mPaused = false;
         // The finish text replaces the seconds only when both a TextView and a text were given.
         if (mView instanceof TextView && mFinishText != null)
             ((TextView) mView).setText(mFinishText);
         mListener.onFinish(0);
+    }
+
+    /**
+     * Holds a running count where it is. No tick arrives until resume; pausing a count that is
+     * not running or already paused does nothing.
+     */
+    public void pause() {
+        if (!mRunning || mPaused)
+            return;
+        mHandler.removeCallbacks(mTick);
+        mPaused = true;
+        // How far the current step had got, measured from the origin. A tick that is already
+        // late counts as a full step, so it comes right away on resume.
+        long inStep = SystemClock.uptimeMillis() - mStartTime - mSteps * mIntervalMs;
+        mPausedInStep = Math.max(0, Math.min(inStep, mIntervalMs));
+    }
+
+    /** Continues a paused count with what was left of the step under way. */
+    public void resume() {
+        if (!mRunning || !mPaused)
+            return;
+        mPaused = false;
+        // Moving the origin by the paused time keeps the tick schedule, which counts from it,
+        // as it was apart from the pause.
+        mStartTime = SystemClock.uptimeMillis() - mSteps * mIntervalMs - mPausedInStep;
+        mHandler.postAtTime(mTick, mStartTime + (mSteps + 1) * mIntervalMs);
+    }
+
+    /** True from start until the count is canceled or finished, paused or not. */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /** True while a running count is paused. */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void showSeconds(long remainingMs) {
